The full Day constructor stores every value exactly as it is handed over. If a time or date read from the service response or the database has spaces or line breaks around it, that whitespace is kept. The app then concatenates these values for date parsing and cuts the seconds off by position, so stray whitespace gives wrong or unparseable times. Values passed to the constructor should be stored without surrounding whitespace.

The fourteen-argument constructor is the path both the service parser and the database loader use. It sends each argument straight to its setter, so a Day holds whatever text it was given. Elsewhere in the app these strings are used as if they were exact. Isha and Fasting are joined with a comma and the short Christian-era date, then handed to a SimpleDateFormat. The widget takes the fifth entry of getTimes (index 4, Night) and drops its last three characters to remove the seconds. Both uses break when the value carries leading or trailing whitespace. Text pulled out of a markup row can easily pick up indentation or a trailing newline.

Take a Night value of "\n  05:42:00\n  ", which is 14 characters. The widget's substring(0, 11) gives "\n  05:42:00": the seconds are still there and the line is preceded by a break. A Fasting or Isha value padded the same way would also start the string handed to the date parser with a newline, which the parse pattern probably does not expect. With trimming at construction the stored value is "05:42:00". The widget then shows "05:42", and a trimmed Fasting or Isha value gives the parser exactly the time followed by the comma and the date.

I trim in the constructor through one small private static helper rather than in each setter. The constructor is the single place where external data enters. Leaving the setters alone keeps the no-argument constructor plus setter path exactly as it behaves today, so nothing that fills a Day field by field changes. I apply the helper to all fourteen arguments, not only the six prayer times. The short date is part of the parsed string too, and the moon shape URL and the long dates gain nothing from surrounding whitespace. One consistent rule is easier to reason about than a chosen subset. I extend the existing comment in the constructor to say that values are stored without surrounding whitespace, so the comment stays a true description of the body.

On edge cases: a null argument must stay null, because getTimes documents that null values become null entries and the list size stays 6. The helper therefore passes null through untouched instead of throwing. An empty or all-whitespace string becomes an empty string. Whitespace inside a value, such as a space in a long date, is kept. Trimming is idempotent. A Day saved to the database already holds trimmed values, and those values come back through the same constructor unchanged. That also means rows written earlier with whitespace are cleaned the next time they are loaded.

A test should build a Day with padded values such as " 05:42:00 " and "\t12:10:00\n" and check that the getters and the matching getTimes entries return the bare times. It should also check that null arguments still give null getters and a six-entry list. A last check should confirm that calling setNight with a padded value after construction stores it unchanged, which pins down that only the constructor path normalises.

@@ -101,25 +101,26 @@
                String sunrise, String sunset, String moonShapeURL, String timeOfMecca, String hegiraDateShort, String hegiraDateLong) {
         // Every argument is a String, so a misplaced one still compiles. The order is: six prayer
         // times, then two Christian-era dates, sunrise, sunset, moon shape URL, Mecca time and two
-        // Hegira dates.
-        setFasting(fasting);
-        setSun(sun);
-        setMidday(midday);
-
-        setMidafternoon(midafternoon);
-        setNight(night);
-        setIsha(isha);
-
-        setChristianEraDateShort(christianEraDateShort);
-        setChristianEraDateLong(christianEraDateLong);
-        setSunrise(sunrise);
-
-        setSunset(sunset);
-        setMoonShapeURL(moonShapeURL);
-        setTimeOfMecca(timeOfMecca);
-
-        setHegiraDateShort(hegiraDateShort);
-        setHegiraDateLong(hegiraDateLong);
+        // Hegira dates. Each value is stored without leading or trailing whitespace, because the
+        // times and short dates are later concatenated for parsing and cut by position.
+        setFasting(clean(fasting));
+        setSun(clean(sun));
+        setMidday(clean(midday));
+
+        setMidafternoon(clean(midafternoon));
+        setNight(clean(night));
+        setIsha(clean(isha));
+
+        setChristianEraDateShort(clean(christianEraDateShort));
+        setChristianEraDateLong(clean(christianEraDateLong));
+        setSunrise(clean(sunrise));
+
+        setSunset(clean(sunset));
+        setMoonShapeURL(clean(moonShapeURL));
+        setTimeOfMecca(clean(timeOfMecca));
+
+        setHegiraDateShort(clean(hegiraDateShort));
+        setHegiraDateLong(clean(hegiraDateLong));
     }
 
     public String getNight() {
@@ -261,4 +262,14 @@
         return times;
     }
 
+    /**
+     * Strips surrounding whitespace from a value read from the service or the database.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when the value is null
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
